KeyedBytes always treats the whole array as its value. A caller whose bytes sit inside a larger buffer, such as a packet or a read buffer, has to copy them into an array of their own before it can compare them or look them up by key. Let a KeyedBytes cover just a stretch of an array, given by a start and a length. Equality and hash code should depend only on the key and the bytes in that stretch, wherever it lies. A stretch that does not fit the array should be rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as before.

The constructor takes a key and a ByteArray and nothing else. Equality passes both arrays to Arrays.equals, and the hash is 31 * result + Arrays.hashCode(source.bytes), so the unit of comparison is always the complete array. That is fine when the array holds exactly the bytes of interest. When it is a larger buffer, the only way to get a matching value is to copy the stretch out first, even if the KeyedBytes is only needed for one lookup.

Take the key "a" with the bytes 1, 2. Arrays.hashCode gives 994, the string hashes to 97, and the combined hash is 31 * 97 + 994 = 4001. If the same two bytes sit in a buffer holding 9, 1, 2, 7, wrapping that buffer today gives 1195677, and equals returns false because the arrays differ in length. With an offset of 1 and a length of 2 over that buffer, the range hash is 994 again, the combined hash is 4001, and equals returns true in both directions.

I add offset and length as trailing constructor parameters, with defaults of 0 and bytes.size - offset. A two-argument call therefore still covers everything, and giving only an offset means "from here to the end". Kotlin defaults alone do not give Java callers a two-argument constructor, so the constructor also needs @JvmOverloads. The alternative is to copy the range inside the constructor and leave the comparisons alone, but that only moves the copy this feature is meant to avoid. The class already keeps a reference to the array it is given, so a range over a shared buffer follows the same rule: its bytes must not change while the object serves as a map key. The KDoc says that the array is not copied.

For the comparison, java.util.Arrays has an equals overload that takes ranges, but only from Java 9 on, and I would have to check the minimum target before relying on it. It has no matching hashCode overload for a byte range, so a loop is needed there anyway. Two short private members, sameRange and rangeHash, keep both halves of the contract next to each other. The price is that whole arrays now go through a plain loop too, and comparing an array with itself no longer returns early. The result is the same, and I prefer one path to two that have to agree.

The hash must not move for existing users. rangeHash starts at 1 and multiplies by 31 before adding each signed byte, which is the rule documented for Arrays.hashCode, so a full range yields the same number as today. An empty range hashes to 1, just like an empty array. The key's share of the sum is untouched.

Bounds need checking at construction, because otherwise a bad range would only surface later as an index error inside equals or hashCode, far from the mistake. The check compares offset with bytes.size - length instead of adding offset and length, since that sum could overflow for large values. An offset equal to the array size is allowed with length 0. An offset past the end with the default length makes length negative, so it is rejected as well.

In equalsOf, Arrays.equals appears twice: once in the branch that throws NullPointerException, where its result is discarded, and once in the test that decides the answer. I switch both, so that only one notion of equality remains there, and the Arrays import then has no purpose. The file comment, the KDoc and the two comments beside the comparisons all speak of whole arrays, so they need to speak of ranges.

Tests should pin the 4001 example, both for the plain array and for the range inside the larger buffer, with equals checked from each side. They should also cover ranges of different lengths that share a prefix, negative byte values against Arrays.hashCode, an empty range at the very end, and rejection of a negative offset, a negative length and a range that runs one byte too far.

@@ -1,21 +1,30 @@
 /*
- * Wraps a key and a byte array as a value object whose equals and hashCode compare the array by
- * content rather than by reference. Two instances with equal keys and equal array contents are
+ * Wraps a key and a range of a byte array as a value object whose equals and hashCode compare the
+ * range by content rather than by reference. Two instances with equal keys and equal ranges are
  * therefore equal and hash alike. Both overrides pass through dispatch, where the selector works
  * out to x + y. hashCode's constants sum to 1 and equals' constants sum to 0, and any sum other
  * than 1 is routed to equalsOf.
  */
 package com.nordarex.tsdk.crypto
 
-import java.util.Arrays
-
 /**
- * Pairs a key with a byte array; equality and hash code cover both.
+ * Pairs a key with a range of a byte array; equality and hash code cover both. The range is the
+ * whole array unless offset and length narrow it, and its position in the array does not count.
+ * The array is not copied.
  */
-internal class KeyedBytes<I>(
+internal class KeyedBytes<I> @JvmOverloads constructor(
     private val key: I,
     private val bytes: ByteArray,
+    private val offset: Int = 0,
+    private val length: Int = bytes.size - offset,
 ) {
+    init {
+        // Subtracts instead of adding offset and length, because that sum could overflow.
+        require(offset >= 0 && length >= 0 && offset <= bytes.size - length) {
+            "Range of $length bytes at $offset does not fit an array of ${bytes.size} bytes"
+        }
+    }
+
     override fun hashCode(): Int = dispatch(arrayOf<Any?>(this), 1085560651, -1085560650, System.identityHashCode(this)) as Int
 
     override fun equals(other: Any?): Boolean = dispatch(arrayOf<Any?>(this, other), 2140515230, -2140515230, System.identityHashCode(this)) as Boolean
@@ -25,6 +34,24 @@
      * not KeyedBytes.
      */
     private fun superEquals(other: Any?): Boolean = super.equals(other)
+
+    /** Compares the two ranges byte by byte, wherever each one starts in its array. */
+    private fun sameRange(other: KeyedBytes<*>): Boolean {
+        if (length != other.length) return false
+        for (i in 0 until length) {
+            if (bytes[offset + i] != other.bytes[other.offset + i]) return false
+        }
+        return true
+    }
+
+    /** Hashes the range by the rule of Arrays.hashCode, so a whole array gives the same value. */
+    private fun rangeHash(): Int {
+        var result = 1
+        for (i in offset until offset + length) {
+            result = 31 * result + bytes[i]
+        }
+        return result
+    }
 
     companion object {
         // Rotating counters; an unexpected parity raises an exception.
@@ -58,16 +85,16 @@
                 return result
             }
             tock = (start + 51) % 128
-            // Keys compare with equals, so two null keys match, and the arrays must then match
+            // Keys compare with equals, so two null keys match, and the ranges must then match
             // element by element.
             if (siblingSection.key == other.key) {
                 val next = tock + 121
                 tick = next % 128
                 if (next % 2 != 0) {
-                    Arrays.equals(siblingSection.bytes, other.bytes)
+                    siblingSection.sameRange(other)
                     throw NullPointerException()
                 }
-                if (Arrays.equals(siblingSection.bytes, other.bytes)) {
+                if (siblingSection.sameRange(other)) {
                     val last = tock + 125
                     tick = last % 128
                     if (last % 2 != 0) {
@@ -100,9 +127,9 @@
                     61 / 0
                 }
             }
-            // A null key contributes 0, so the hash is 31 * keyHash + Arrays.hashCode(bytes),
-            // which matches the fields that equalsOf compares.
-            val combined = 31 * result + Arrays.hashCode(source.bytes)
+            // A null key contributes 0, so the hash is 31 * keyHash + rangeHash(), which matches
+            // the key and the range that equalsOf compares.
+            val combined = 31 * result + source.rangeHash()
             tock = (tick + 35) % 128
             return combined
         }
